The task helper for evaluation content indicators finds "the content row of this content view" in two different ways. Applying a template compares the content id parameter as text. Saving or appending through an indicator list effectively requires that parameter to be a Long. The same parameter can therefore find its row in one flow and fail in the other.

The template copy also repeats the same lookup and field-copy steps, and entry names are spelled out again and again. I want one consistent way of finding the content row, with the repetition gone. Nothing else about the results should change.

Today `setEvalDataToTask` reads the content view's "contententryentityid" custom parameter as an `Object`. It walks the task view's "contententryentity" entry and keeps the row whose `getString("id")` equals `String.valueOf(contentId)`. Its own comment says this is deliberate, so the row is found whether the parameter holds a number or text.

`getContent` does the same job for an indicator list view but goes another way. It takes the parent content view and passes the custom parameter straight into `getContentDy(DynamicObjectCollection, Long)`. Because the parameter getter is generic, the value is probably cast to `Long` at that call. `getContentDy` then needs `getPkValue()` and that `Long` to be equal as the same boxed type.

So two public entry points answer the same question ("which content row belongs to this content view") with different rules. `saveDataToEvalTmp`, `appendEntity` and the indicator list plugin all go through `getContent`. Template loading goes through `setEvalDataToTask`.

Take a content row with id 1234. If the parameter holds `1234L`, both paths find the row: "1234" equals "1234" on one side, and `Long` 1234 equals `Long` 1234 on the other. If the parameter holds the text "1234", `setEvalDataToTask` still finds the row. `getContent` most likely fails on the cast before any comparison happens, so saving an area card or appending library indicators breaks for a content that a template could be applied to. An `Integer` value probably ends the same way. This disagreement between two copies of one lookup is the concrete weakness I want to remove.

I move the lookup into one private method that takes the content view and returns its row or null. It keeps the text comparison that `setEvalDataToTask` already documents, and both `setEvalDataToTask` and `getContent` call it. For every parameter value that works today the same row comes back. A `Long` 1234 and the row id 1234 still compare equal as "1234". A null parameter becomes the text "null", which matches no row, so the result stays null as before. The only observable difference is that `getContent` now also finds the row when the parameter is text or another number type, where it probably failed before. I accept that because it is exactly what template loading already promised.

I considered the opposite direction: routing `setEvalDataToTask` through `getContentDy`. That would make template loading as strict as `getContent`, and it would break the text-or-number tolerance its comment describes. `getContentDy` itself stays public and unchanged. Several plugins call it with a collection and a `Long` of their own, and its documented boxed-type rule is what they rely on.

Next to that lookup there is another repeated chain. Three places read `getParentView().getModel().getEntryEntity("contententryentity")`: `setEvalDataToTask`, `getContent` and `getContentIndex`. In each case the view passed in is a content view whose parent is the task view. I give that step its own small private method.

`getTrackContentIndex` reads the entry from the view's own model, because the adjust relation view's model is the task itself. It keeps that and only uses the shared entry-name constant. `getContentIndex` still returns the zero-based index or -1 through `indexOf`. Callers such as the evaluator and track plugins pass the same views as before and get the same numbers.

Inside the template copy, the area and group ids are each computed with a full inline stream. It filters a subentry, takes the first match, maps it to `getLong("id")` and falls back to `0L`. I fold that pattern into one private method that takes the rows and a predicate and returns the first matching id or 0. That needs an import of `java.util.function.Predicate`.

The group case keeps its outer `tplGroup == null ? 0L : ...` guard, so a missing template group still gives 0. A template group with area code "A1" and area sequence 2 still matches only a content group with that code and sequence. The area case still compares `areacode` against each area row's `acode`.

The two loops that copy `INDICATOR_FIELDS` and `OPTION_FIELDS` are the same loop with different arrays. I make them one field-copy method with the source row, the target row and the field list. The copy order stays as it is. The indicator still gets its new id, seq, area code, area and group before the plain fields. The option still gets its indicator reference before its plain fields, and an option whose template indicator was not copied still gets a null indicator from the map.

The entry names "contententryentity", "indicatorsubentry", "optsubentry" and "areasubentry" appear repeatedly across the lookups, the template copy, the view refresh and the calls to the inherited `saveData` and `append`. The parameter name "contententryentityid" appears twice. I turn these into private constants. Their values are exactly the same strings, so nothing stored or sent to the client changes.

The end of `setEvalDataToTask` calls `contentView.getParentView()` three times. It refreshes "indicatorsubentry" and "optsubentry" there and then sends the form action to it. I hold the task view in a local variable. The refresh order and the target of `sendFormAction` stay the same.

Nothing about row creation changes. `newRow` still sets a generated id and a seq equal to the collection size after `addNew`, and it is still used for both indicators and options.

A test should pin down these cases:
- With a content view whose parameter is `1234L` and a task entry containing id 1234, `getContent` and `setEvalDataToTask` both reach that row.
- With the parameter as the text "1234", `getContent` now also returns it.
- A missing parameter gives null and leaves the subentries untouched.
- For the template copy: an indicator whose area code has no area row gets area 0; an indicator whose group is absent from the template gets group 0; option indicator ids point at the new indicator rows; seq starts at 1.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +42,22 @@
         "istemporaryopt", "groupoptentryentityid", "isrequiredopt", "isresrequiredopt", "isscoredisplayopt",
         "indoptentryentityid"};
 
+    /**
+     * The task view's entry of content rows, and the content view's parameter holding the id of its row.
+     */
+    private static final String CONTENT_ENTRY = "contententryentity";
+
+    private static final String CONTENT_ID_PARAM = "contententryentityid";
+
+    /**
+     * Subentries of a content row.
+     */
+    private static final String INDICATOR_ENTRY = "indicatorsubentry";
+
+    private static final String OPTION_ENTRY = "optsubentry";
+
+    private static final String AREA_ENTRY = "areasubentry";
+
     private TaskAddevalIndicatorHelper() {
         super();
     }
@@ -50,19 +67,15 @@
      * 指标的区域、分组及选项的指标对应到评价内容中的新行
      */
     public static void setEvalDataToTask(DynamicObject evalTemp, IFormView contentView) {
-        // Both sides are compared as strings, so the parameter matches whether it holds a number
-        // or text.
-        Object contentId = contentView.getFormShowParameter().getCustomParam("contententryentityid");
-        DynamicObject content = contentView.getParentView().getModel().getEntryEntity("contententryentity").stream()
-                .filter(row -> Objects.equals(String.valueOf(contentId), row.getString("id"))).findFirst().orElse(null);
+        DynamicObject content = findContent(contentView);
         // Without a matching content row, nothing is changed or refreshed.
         if (content == null) {
             return;
         }
         Map<Long, DynamicObject> templateGroups = new HashMap<>();
         evalTemp.getDynamicObjectCollection("groupentryentity").forEach(group -> templateGroups.put(group.getLong("id"), group));
-        DynamicObjectCollection indicators = content.getDynamicObjectCollection("indicatorsubentry");
-        DynamicObjectCollection options = content.getDynamicObjectCollection("optsubentry");
+        DynamicObjectCollection indicators = content.getDynamicObjectCollection(INDICATOR_ENTRY);
+        DynamicObjectCollection options = content.getDynamicObjectCollection(OPTION_ENTRY);
         // Both entries are cleared, so the template replaces any indicators and options the
         // content already had.
         indicators.clear();
@@ -75,33 +88,28 @@
             String areaCode = tplIndicator.getString("areacode");
             indicator.set("areacode", areaCode);
             // The area is the content's area row with the same code, or 0 when there is none.
-            indicator.set("area", content.getDynamicObjectCollection("areasubentry").stream()
-                    .filter(area -> Objects.equals(areaCode, area.getString("acode"))).findFirst()
-                    .map(area -> area.getLong("id")).orElse(0L));
+            indicator.set("area", firstRowId(content.getDynamicObjectCollection(AREA_ENTRY),
+                    area -> Objects.equals(areaCode, area.getString("acode"))));
             DynamicObject tplGroup = templateGroups.get(tplIndicator.getLong("group"));
             // Content groups have their own ids, so a template group is matched by area code and
             // sequence within the area. A missing template group, or no match, gives 0.
-            indicator.set("group", tplGroup == null ? 0L : content.getDynamicObjectCollection("groupsubentry").stream()
-                    .filter(group -> Objects.equals(tplGroup.getString("groupareacode"), group.getString("groupareacode"))
-                            && tplGroup.getLong("groupareaseq") == group.getLong("groupareaseq")).findFirst()
-                    .map(group -> group.getLong("id")).orElse(0L));
-            for (String field : INDICATOR_FIELDS) {
-                indicator.set(field, tplIndicator.get(field));
-            }
+            indicator.set("group", tplGroup == null ? 0L : firstRowId(content.getDynamicObjectCollection("groupsubentry"),
+                    group -> Objects.equals(tplGroup.getString("groupareacode"), group.getString("groupareacode"))
+                            && tplGroup.getLong("groupareaseq") == group.getLong("groupareaseq")));
+            copyFields(tplIndicator, indicator, INDICATOR_FIELDS);
         }
         for (DynamicObject tplOption : evalTemp.getDynamicObjectCollection("optentryentity")) {
             DynamicObject option = newRow(options);
             // An option whose template indicator was not copied gets a null indicator.
             option.set("indicator", newIndicatorIds.get(tplOption.getLong("indicator")));
-            for (String field : OPTION_FIELDS) {
-                option.set(field, tplOption.get(field));
-            }
+            copyFields(tplOption, option, OPTION_FIELDS);
         }
         // Both subentries live on the task view, so that view is refreshed and then receives the
         // form action.
-        contentView.getParentView().updateView("indicatorsubentry");
-        contentView.getParentView().updateView("optsubentry");
-        contentView.sendFormAction(contentView.getParentView());
+        IFormView taskView = contentView.getParentView();
+        taskView.updateView(INDICATOR_ENTRY);
+        taskView.updateView(OPTION_ENTRY);
+        contentView.sendFormAction(taskView);
     }
 
     /**
@@ -119,14 +127,14 @@
     public static int getContentIndex(DynamicObject content, IFormView view) {
         // Returns the zero-based index, or -1 when the row is not in the task view's content
         // entry.
-        return indexOf(content, view.getParentView().getModel().getEntryEntity("contententryentity"));
+        return indexOf(content, taskContents(view));
     }
 
     /**
      * 评价内容行在调整评价关系界面（view，其模型即测评任务）的评价内容分录中的行号
      */
     public static int getTrackContentIndex(DynamicObject content, IFormView view) {
-        return indexOf(content, view.getModel().getEntryEntity("contententryentity"));
+        return indexOf(content, view.getModel().getEntryEntity(CONTENT_ENTRY));
     }
 
     private static int indexOf(DynamicObject content, DynamicObjectCollection contents) {
@@ -143,10 +151,8 @@
      */
     public static DynamicObject getContent(IFormView view) {
         // Goes up from the indicator list view to the content view, which holds the content id,
-        // and to the task view, which holds the content entry.
-        IFormView contentView = view.getParentView();
-        return getContentDy(contentView.getParentView().getModel().getEntryEntity("contententryentity"),
-                contentView.getFormShowParameter().getCustomParam("contententryentityid"));
+        // and is then matched the same way as when a template is applied.
+        return findContent(view.getParentView());
     }
 
     /**
@@ -157,8 +163,8 @@
         if (content != null) {
             // The owner view passed is the task view, two levels up, so saveData's form action
             // goes to the view that holds the content rows.
-            saveData(view, area, view.getParentView().getParentView(), content.getDynamicObjectCollection("indicatorsubentry"),
-                    content.getDynamicObjectCollection("optsubentry"), content.getDynamicObjectCollection("areasubentry"));
+            saveData(view, area, view.getParentView().getParentView(), content.getDynamicObjectCollection(INDICATOR_ENTRY),
+                    content.getDynamicObjectCollection(OPTION_ENTRY), content.getDynamicObjectCollection(AREA_ENTRY));
         }
     }
 
@@ -168,8 +174,8 @@
     public static void appendEntity(IFormView view, DynamicObject[] indicators) {
         DynamicObject content = getContent(view);
         if (content != null) {
-            append(view, indicators, content.getDynamicObjectCollection("indicatorsubentry"),
-                    content.getDynamicObjectCollection("optsubentry"), content.getDynamicObjectCollection("areasubentry"));
+            append(view, indicators, content.getDynamicObjectCollection(INDICATOR_ENTRY),
+                    content.getDynamicObjectCollection(OPTION_ENTRY), content.getDynamicObjectCollection(AREA_ENTRY));
         }
     }
 
@@ -183,4 +189,35 @@
         row.set("seq", rows.size());
         return row;
     }
+
+    /**
+     * The content row of a content view: the row of the task view's content entry whose id matches
+     * the content view's "contententryentityid" parameter, or null. Both sides are compared as
+     * strings, so the parameter matches whether it holds a number or text.
+     */
+    private static DynamicObject findContent(IFormView contentView) {
+        Object contentId = contentView.getFormShowParameter().getCustomParam(CONTENT_ID_PARAM);
+        return taskContents(contentView).stream()
+                .filter(row -> Objects.equals(String.valueOf(contentId), row.getString("id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The content entry of the task view, which is the parent of the content view.
+     */
+    private static DynamicObjectCollection taskContents(IFormView contentView) {
+        return contentView.getParentView().getModel().getEntryEntity(CONTENT_ENTRY);
+    }
+
+    /**
+     * Id of the first row that matches, or 0 when none does.
+     */
+    private static long firstRowId(DynamicObjectCollection rows, Predicate<DynamicObject> matches) {
+        return rows.stream().filter(matches).findFirst().map(row -> row.getLong("id")).orElse(0L);
+    }
+
+    private static void copyFields(DynamicObject from, DynamicObject to, String[] fields) {
+        for (String field : fields) {
+            to.set(field, from.get(field));
+        }
+    }
 }
